The push manager loses configuration and breaks when it is restarted. Channel code, version id and component lists set before `initialize()` are silently discarded because there is no client yet, and push checks requested at that point vanish too. After `exit()` followed by `initialize()`, the update manager is gone: the automatic update check can crash on a pending update, and installing an update only logs an internal error. Calling `initialize()` twice leaves the first binding alive. Settings should survive the whole lifecycle and reach the service whenever it becomes ready, and a restart should behave like a first start.

The manager delegates almost everything to a PushServiceClient held in coreManager, which is created in initialize() and set back to null in exit(). The setters that configure the service, setChannelCode and setVersionId, call sendKeyValue only when coreManager is not null and otherwise do nothing. So an app that sets its channel or version before calling initialize(), which is the natural order for configuration, never delivers them. syncCheckComponent and startCheckPushData behave the same way: without a client the list or the request is simply dropped.

The second weakness is the lifecycle of updateManager. It is built once in the constructor, and exit() calls its exit() and then sets it to null. Nothing ever builds it again. If the host calls exit() and later initialize() on the same object, the ready callback calls autoUpdate(), which fetches update data from the new client and then calls updateManager.showConfirmDialog without any check. With a pending type 5 update, or any accepted update while autoCheckUpdate is true, that is a NullPointerException on the main thread. installUpdate() in the same state only logs "UPDATE MANAGER IS NULL", and the recommendation image is skipped because the callback guards that branch with updateManager != null.

The third weakness is that initialize() overwrites coreManager unconditionally. A second call without exit() creates a new client and binds again while the previous client stays bound with this object still registered as its push listener.

I want the manager to remember configuration itself and replay it when the service becomes ready. I add fields for the last channel code, the last version id (an Integer so that null means "never set", because any int could be a real version), and a copy of the last component list. The setters still send immediately when a client exists, exactly as now, but they also record the value. A private applySettings() method sends every remembered value, including the icon id when iconResId is above 0, and the ready callback calls it inside the succ branch before autoUpdate(). The update check and the image logic then run against a configured service. If the service is reported ready again later, after a rebind, the values go out again, which is what a service that lost its state needs.

An alternative the code itself suggests would be to send everything from initialize() right after creating the client, the way the icon goes into the start intent. I reject that because binding is asynchronous: at that point the client is not yet connected, and I cannot be sure sendKeyValue on an unbound client reaches anything. The ready callback is the one place where the code already knows the service is up, so replay belongs there. I leave the icon extra on the start intent untouched, so the service still gets the icon at start; the replay adds an "icon" key on top, which is the same value sent by the same call setIconResource already uses.

For check requests I keep a list of pending package and gid pairs. startCheckPushData sends directly when a client exists, as today, and queues otherwise. Requests for the same package replace each other in the queue, so repeated calls before initialize() produce one request with the newest gid instead of a burst of stale ones. When a request is sent directly, I drop any queued entry for the same package, because the newer request has already gone out and an older queued gid arriving afterwards on the ready callback would overwrite it. Package names may be null, since getUpdateInfo(null) and similar calls suggest null stands for the host package, so the comparison handles null explicitly. The queue is flushed by copying it and clearing it before sending, so a listener that probably triggers another check during the loop cannot disturb the iteration.

exit() keeps the remembered settings, because they describe the app rather than the session, and a later initialize() should resend them. Pending check requests, by contrast, belong to the session that asked for them, so exit() drops them. I update the comment in exit() to say both things.

For the restart, initialize() now rebuilds updateManager with the same constructor arguments as the constructor when it is null. If coreManager is still set, it detaches the push listener, which pause() already shows is safe, unbinds the old client, and clears the field before creating the new one. I do not touch the old client's other listeners, since I only know that null is accepted for the push listener.

autoUpdate() also gains an updateManager null check next to the InfoActivity check. With the rebuild in initialize() it should not trigger during a normal restart, but exit() can run between bind and the ready callback, and the method otherwise dereferences the field blindly. Its comment changes to name both reasons for skipping.

The component list needs care: syncCheckComponent sends only when the host package name starts with the fixed prefix. I move that test into a small helper used both by the setter and by the replay, so the two paths cannot drift apart. The list is copied before being stored so later mutation by the caller does not change what is replayed. A null list is still passed straight to syncPackages when a client exists, as now, and stored as null, which means nothing is replayed.

Threading probably needs nothing new: the client is created with a handler on the main looper, so the ready callback runs on the main thread, and the setters are normally called from activity code on the same thread. I add no synchronisation.

Some comments become false and must change: the field comment on updateManager says it is created once in the constructor, the comment in initialize() says later icon calls go only through sendKeyValue, the comment on setIconResource describes only the immediate send, and the class header says nothing about remembered settings. Each gets corrected.

Two examples. With the present lines, calling setChannelCode("gp") and setVersionId(12) before initialize() sends nothing at all, because coreManager is null in both setters. With the new lines both values are stored, and when the ready callback fires with succ true the client receives "channel" with "gp" and "class" with "12" before autoUpdate() runs. Second, exit() followed by initialize() with a pending type 5 update: today the ready callback reaches updateManager.showConfirmDialog with updateManager null and throws; with the new lines initialize() has already created a fresh UpdateManager, so the confirm dialog opens and the image check sees the dialog showing and stays closed, just as on the first start.

Tests should pin down that values set before initialize() are sent exactly once per successful ready callback and not on a failed one, that repeated startCheckPushData calls for one package before initialize() yield a single request with the last gid, that a direct send discards a queued request for the same package, that exit() clears queued checks but a later initialize() still replays channel and version, that a restart after exit() leaves updateManager non-null, and that a second initialize() unbinds the first client.

@@ -6,7 +6,9 @@
  * service is ready, it runs the automatic update check, may open the big recommendation image, and
  * then notifies the external ready listener. Update data is accepted only when getUpdateState
  * reports a value above 0, and UpdateManager shows the dialogs and installs. pause() and resume()
- * detach and reattach the push listener.
+ * detach and reattach the push listener. Channel code, version id, icon and component list are
+ * remembered and sent again every time the service is ready, check requests made without a client
+ * are queued until then, and initialize() may be called again after exit().
  */
 package com.brisato.lib.utils;
 
@@ -22,6 +24,7 @@
 import com.brisato.lib.controller.InfoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +53,29 @@
 	private PushServiceClient coreManager;
 	private DownloadProcessListener downloadListener;
 	/**
-	 * Created once in the constructor; exit() sets it to null.
+	 * Created in the constructor; exit() sets it to null and initialize() creates it again.
 	 */
 	UpdateManager updateManager;
+	/**
+	 * Last channel passed to setChannelCode, or null if none; sent again each time the service is
+	 * ready.
+	 */
+	private String channelCode;
+	/**
+	 * Last version id passed to setVersionId, or null if none; sent again each time the service is
+	 * ready.
+	 */
+	private Integer versionId;
+	/**
+	 * Copy of the last list passed to syncCheckComponent, or null if none; uploaded again each
+	 * time the service is ready.
+	 */
+	private List<PackageConfig> syncComponents;
+	/**
+	 * Check requests made while there was no client; each entry holds a package name and a gid.
+	 * They are sent once the service is ready and dropped by exit().
+	 */
+	private final List<String[]> pendingChecks = new ArrayList<String[]>();
 
 	PushManager(Context context) {
 		mContext = context;
@@ -69,6 +92,73 @@
 		return coreManager != null ? coreManager.getPushData(pkgName) : null;
 	}
 
+	/**
+	 * Only packages whose name starts with "com.brisato" upload their component list.
+	 */
+	private boolean canSyncComponents() {
+		return mContext != null && mContext.getPackageName().startsWith("com.brisato");
+	}
+
+	/**
+	 * Sends every remembered setting and the queued check requests to the client. Called from the
+	 * service-ready callback, so values set before initialize() or before a re-bind still arrive.
+	 */
+	private void applySettings() {
+		if (coreManager == null) return;
+		if (channelCode != null) {
+			coreManager.sendKeyValue("channel", channelCode);
+		}
+		if (versionId != null) {
+			coreManager.sendKeyValue("class", versionId + "");
+		}
+		if (iconResId > 0) {
+			coreManager.sendKeyValue("icon", iconResId + "");
+		}
+		if (syncComponents != null && canSyncComponents()) {
+			coreManager.syncPackages(syncComponents);
+		}
+		flushPendingChecks();
+	}
+
+	/**
+	 * Sends the queued check requests in the order they were made and empties the queue first, so
+	 * a request made while sending is not lost or sent twice.
+	 */
+	private void flushPendingChecks() {
+		if (coreManager == null || pendingChecks.isEmpty()) return;
+		List<String[]> checks = new ArrayList<String[]>(pendingChecks);
+		pendingChecks.clear();
+		for (String[] check : checks) {
+			coreManager.startCheckPushData(check[0], check[1]);
+		}
+	}
+
+	/**
+	 * Returns the queue position of the request for this package, or -1; a null package name
+	 * only matches a null entry.
+	 */
+	private int findQueuedCheck(String pkgName) {
+		for (int i = 0; i < pendingChecks.size(); i++) {
+			String queued = pendingChecks.get(i)[0];
+			if (queued == null ? pkgName == null : queued.equals(pkgName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Queues a check request; a newer request for the same package replaces the gid of the older.
+	 */
+	private void queueCheck(String pkgName, String gid) {
+		int index = findQueuedCheck(pkgName);
+		if (index >= 0) {
+			pendingChecks.get(index)[1] = gid;
+		} else {
+			pendingChecks.add(new String[] { pkgName, gid });
+		}
+	}
+
 	@Override
 	public final void onKeyMapLoaded() {
 		if (controllerInfoListener != null) {
@@ -115,8 +205,8 @@
 	}
 
 	final void autoUpdate() {
-		// Skipped when the context is InfoActivity.
-		if (mContext instanceof InfoActivity) {
+		// Skipped when the context is InfoActivity, or when exit() has dropped the update manager.
+		if (mContext instanceof InfoActivity || updateManager == null) {
 			return;
 		}
 		PushData data = getUpdateInfo(null);
@@ -131,7 +221,8 @@
 	@Override
 	public final void exit() {
 		// Tears down the update manager before unbinding; afterwards coreManager is null, so
-		// queries return their defaults.
+		// queries return their defaults. Remembered settings stay for the next initialize(), but
+		// check requests that were never sent are dropped.
 		if (updateManager != null) {
 			updateManager.exit();
 			updateManager = null;
@@ -140,6 +231,7 @@
 			coreManager.unbindService();
 			coreManager = null;
 		}
+		pendingChecks.clear();
 	}
 
 	@Override
@@ -230,9 +322,21 @@
 
 	@Override
 	public final void initialize() {
+		// A second call without exit() releases the previous client first, so only one binding
+		// stays alive and only the new client calls back into this object.
+		if (coreManager != null) {
+			coreManager.setPushListener(null);
+			coreManager.unbindService();
+			coreManager = null;
+		}
+		// exit() drops the update manager, so a restart after exit() builds a new one.
+		if (updateManager == null) {
+			updateManager = new UpdateManager(mContext, this, this, false);
+		}
 		Intent intent = new Intent(mContext, BrisatoControllerService.class);
 		// The icon only reaches the service start intent if setIconResource ran before
-		// initialize(); later calls send it through sendKeyValue instead.
+		// initialize(); in every case it is also sent through sendKeyValue when the service is
+		// ready.
 		if (iconResId > 0) {
 			intent.putExtra("iconResId", iconResId);
 		}
@@ -246,6 +350,9 @@
 			@Override
 			public final void onServiceReady(Object obj, boolean succ) {
 				if (succ) {
+					// Remembered settings and queued check requests go out first, so the update
+					// check and the image work against a fully configured service.
+					applySettings();
 					autoUpdate();
 					if (autoRecomdImg && updateManager != null) {
 						boolean isUpdate = updateManager.confirmDialog != null && updateManager.confirmDialog.isShowing() ||
@@ -355,6 +462,8 @@
 
 	@Override
 	public final void setChannelCode(String channel) {
+		// Remembered so the ready callback sends it again after initialize() or a re-bind.
+		channelCode = channel;
 		if (coreManager != null) {
 			coreManager.sendKeyValue("channel", channel);
 		}
@@ -373,7 +482,8 @@
 	@Override
 	public final void setIconResource(int iconResId) {
 		// getDrawable throws on an unknown id; the exception is printed and iconResId keeps its
-		// old value. A valid id such as 2131165184 is stored and sent as the string "2131165184".
+		// old value. A valid id such as 2131165184 is stored, sent as the string "2131165184" when
+		// there is a client, and sent again each time the service is ready.
 		if (iconResId > 0) {
 			try {
 				Drawable dr = mContext.getResources().getDrawable(iconResId);
@@ -396,6 +506,8 @@
 
 	@Override
 	public final void setVersionId(int versionId) {
+		// Remembered so the ready callback sends it again after initialize() or a re-bind.
+		this.versionId = versionId;
 		if (coreManager != null) {
 			// The version id is sent under the key "class" as a decimal string.
 			coreManager.sendKeyValue("class", versionId + "");
@@ -453,7 +565,15 @@
 	@Override
 	public final void startCheckPushData(String pkgName, String gid) {
 		if (coreManager != null) {
+			// A queued request for the same package is older than this one, so it is dropped.
+			int index = findQueuedCheck(pkgName);
+			if (index >= 0) {
+				pendingChecks.remove(index);
+			}
 			coreManager.startCheckPushData(pkgName, gid);
+		} else {
+			// No client yet: keep the request so the ready callback can send it.
+			queueCheck(pkgName, gid);
 		}
 	}
 
@@ -488,8 +608,10 @@
 
 	@Override
 	public final void syncCheckComponent(List<PackageConfig> components) {
-		// Only packages whose name starts with "com.brisato" upload their component list.
-		if (coreManager != null && mContext != null && mContext.getPackageName().startsWith("com.brisato")) {
+		// Only packages whose name starts with "com.brisato" upload their component list. A copy
+		// is remembered, so the list is uploaded again each time the service is ready.
+		syncComponents = components != null ? new ArrayList<PackageConfig>(components) : null;
+		if (coreManager != null && canSyncComponents()) {
 			coreManager.syncPackages(components);
 		}
 	}
